While one account stays signed in, the login callback gets a full report on every profile refresh and avatar update, even when neither the account nor the avatar has changed. A refresh whose profile carries no avatar also overwrites the good one the page already has.

Within one sign-in, a profile or avatar update should reach a given callback only when it tells it something new, and an avatar already learned should survive a profile without one. A newly set callback must still hear the next update. Every login and logout must be reported exactly as today.

The listener turns account events into calls to loginCompletionHandler. For a profile refresh, the static body checks that the profile and the callback are both present, then sends true, the value of AccountHelper.getAccount() and profile.getHead(). For an avatar change it does the same with headImg once TextUtils.isEmpty has ruled out an empty value. Neither body remembers anything, so each event is reported as if it were the first.

That has two consequences. The first is repetition. Suppose the account is "a" and the profile's head is "h1". If updateProfile runs twice and updateHeadImg("h1") follows, the present lines call the handler three times with (true, "a", "h1"). The receiver probably forwards each call to a page, and because the method is named as a completion handler, the page may well redo its whole signed-in setup each time.

The second consequence is worse, because it loses information. If a later refresh delivers a profile whose getHead() is null, the present lines send (true, "a", null) and the page is told to forget the "h1" it had. The avatar body already treats an empty headImg as nothing worth sending, while the profile body passes an empty head straight through. The two events describe the same fact, so I want them to follow one rule.

The listener therefore needs a small memory: the account and avatar it last learned, and the callback it last told. Both update bodies hand their values to one helper, reportUpdate, which works out the avatar to use, decides whether anything is new for the callback now set, and makes the call if so. Keeping that decision in one place matters, since an avatar learned from updateHeadImg has to count when a profile arrives, and the other way round.

Remembering only the values is not enough. The callback lives on the activity and can be replaced, and a replacement has heard nothing even if the account and avatar are old news to this listener. So the helper also keeps the callback it last informed and compares by identity. With "a" and "h1" known, a fresh callback followed by a profile with a null head now receives (true, "a", "h1"), where the present lines give it (true, "a", null). If no callback is set, the helper stores null as the informed one, so whichever callback turns up later is due a report at the next update.

I hold that callback as a plain Object, because only its identity is needed for the comparison. The actual call fetches it again from the activity, which keeps the check-then-call pattern the bodies already use. It does keep a reference to the last callback until the next update or sign-in change, but the listener already holds the activity that stores the callback, so I do not expect that to extend any lifetime that matters.

Login and logout are a different matter. A page that asks for a sign-in is probably waiting for the completion call, and swallowing it because the same account signed in again could leave the page hanging. Those two reports therefore never go through the comparison. They keep their own calls and arguments, and they only clear the memory. Each sign-in starts fresh, and an avatar from one sign-in cannot leak into the next.

Where the clearing happens matters in login. It sits after the base login and directly before the report. If the base login were to trigger a profile update on this same listener, clearing first would let that update be remembered, then the login report with its empty avatar would go out, and the next identical update would be skipped, leaving the page with no avatar. Clearing just before the report means the first update after a login is always delivered. In logout the clearing comes first, ahead of the callback, and it happens whether or not a callback is set.

The account comparison uses the value of AccountHelper.getAccount(), the same value the update reports carry today. If an update arrives under another account without a logout in between, the accounts differ, the remembered avatar is not reused, and the new account goes out with whatever head came with it. When no avatar has been learned, a null or empty head is also passed on as it came, so the very first report after a login has the same arguments as now.

This rule has a cost. A user who really removes the avatar probably shows up as a profile with an empty head, and the page will keep the old picture until the next login or logout. I accept that, because the avatar body already ignores an empty value and nothing in these lines can tell a removed avatar from a profile that was only partly filled in.

One small side effect is that AccountHelper.getAccount() and profile.getHead() are now read even with no callback set, since the listener should learn the avatar before a callback arrives. Both look like plain getters, though the first is worth a quick check. I also assume that account events arrive on one thread, as the unsynchronised checks in these bodies already suggest, so the new fields are not guarded.

The static bodies keep their names and parameters, because the closures that run them probably call them directly. The base updateProfile and updateHeadImg calls still follow the report on every path, including when the report is skipped. The activity closures I know of only pass the activity to its own dispatchNeedWrap and afterDestroy, so they are unaffected. The comment at the head of the file says that a body calls the handler whenever a callback is set, which stops being true for updates and has to be reworded.

A test should use a recording callback. After login("a"), two profiles with "h1" and an updateHeadImg("h1") should leave one login report and one update report, and an avatar of "h2" should add exactly one more. A profile with a null head should then add nothing, while the same profile after swapping the callback should deliver "h2" to the new one. A second login("a") must be reported again, and so must the first profile after it, even with an unchanged avatar. The base methods should be seen to run in every one of these cases.

@@ -1,9 +1,13 @@
 /*
  * Account listener registered by the activity that reports sign-in changes to the login callback
  * stored on that activity. Each override wraps its call in a join point and passes it to the patch
- * dispatcher. The matching static body fetches the stored callback and, when one is set, calls
+ * dispatcher. The matching static body reports to the stored callback, when one is set, through
  * loginCompletionHandler. It also runs the base AccountActions behavior through a private super$
  * helper, before or after the callback depending on the method.
+ *
+ * Every login and logout is reported. Profile and avatar updates in between are reported only when
+ * they tell the current callback something new, and an update without an avatar does not replace
+ * one that is already known for the account.
  */
 package com.netease.nr.biz.worldcup;
 
@@ -24,6 +28,8 @@
 
 	  
     static final void logout_aroundBody0(XiaoIceActivity$1 _this, JoinPoint joinPoint){
+    	// What was learned during this sign-in must not leak into the next one.
+    	_this.forgetSignIn();
     	// The callback is fetched twice, once for the check and once for the call, and each fetch
     	// goes through the dispatcher. Logout passes false with the device id and an empty third
     	// argument.
@@ -42,9 +48,10 @@
 	}
     static final void updateProfile_aroundBody1(XiaoIceActivity$1 _this, BeanProfile profile, JoinPoint joinPoint){
 	        // A null profile skips the callback but still reaches the base updateProfile.
-	        // Otherwise the callback gets true, the current account and the profile's head value.
-	        if(profile != null && XiaoIceActivity.getLoginCallbackListener(_this.activity) !=null){
-	        	XiaoIceActivity.getLoginCallbackListener(_this.activity).loginCompletionHandler(true,AccountHelper.getAccount(),profile.getHead());
+	        // Otherwise the current account and the profile's head value go to reportUpdate, which
+	        // decides whether the callback needs to hear about them.
+	        if(profile != null){
+	        	_this.reportUpdate(AccountHelper.getAccount(), profile.getHead());
 	        }
 	        _this.super$updateProfile(profile);
 	    }
@@ -59,6 +66,9 @@
         // Unlike the other three bodies, the base login runs first and the callback follows. It
         // receives the account argument itself rather than AccountHelper.getAccount().
         _this.super$login(account);
+        // Cleared after the base login and right before the report, so that the first update
+        // following this report is always delivered.
+        _this.forgetSignIn();
         if(XiaoIceActivity.getLoginCallbackListener(_this.activity) != null){
         	XiaoIceActivity.getLoginCallbackListener(_this.activity).loginCompletionHandler(true,account,"");
         }
@@ -73,8 +83,9 @@
     static final void updateHeadImg_aroundBody7(XiaoIceActivity$1 _this, String headImg, JoinPoint joinPoint){
 	        // TextUtils.isEmpty treats null and "" alike, so headImg "" sends nothing to the
 	        // callback but is still passed to the base method.
-	        if(!TextUtils.isEmpty(headImg) && XiaoIceActivity.getLoginCallbackListener(_this.activity) !=null){
-	        	XiaoIceActivity.getLoginCallbackListener(_this.activity).loginCompletionHandler(true,AccountHelper.getAccount(),headImg);
+	        // Any other value goes through reportUpdate, like the head of a profile.
+	        if(!TextUtils.isEmpty(headImg)){
+	        	_this.reportUpdate(AccountHelper.getAccount(), headImg);
 	        }
 	        _this.super$updateHeadImg(headImg);
 	    }
@@ -113,6 +124,55 @@
 		activity = this$0;
 	}
 
+	/**
+	 * Account and avatar taken from the latest update of the current sign-in. Both are null until
+	 * the first update after a login or logout.
+	 */
+	private String knownAccount;
+	private String knownHead;
+
+	/**
+	 * The callback that has been told about knownAccount and knownHead, or null when none has.
+	 * Only its identity is used, to notice that the activity holds a different callback now.
+	 */
+	private Object informedCallback;
+
+	/**
+	 * Takes in a profile or avatar update and reports it if the current callback has not heard it
+	 * yet. The values are remembered even when no callback is set, so that one set later still
+	 * gets the known avatar with the next update.
+	 */
+	private void reportUpdate(String account, String head) {
+		boolean sameAccount = TextUtils.equals(account, knownAccount);
+		String currentHead = head;
+		if(sameAccount && TextUtils.isEmpty(head) && !TextUtils.isEmpty(knownHead)){
+			// The update carries no avatar, so the one learned earlier still stands.
+			currentHead = knownHead;
+		}
+		boolean changed = !sameAccount || !TextUtils.equals(currentHead, knownHead);
+		knownAccount = account;
+		knownHead = currentHead;
+
+		Object callback = XiaoIceActivity.getLoginCallbackListener(activity);
+		boolean alreadyInformed = !changed && callback == informedCallback;
+		// Stored before the call, so an update triggered by the callback itself is compared with
+		// the values it is just being given.
+		informedCallback = callback;
+		if(callback != null && !alreadyInformed){
+			XiaoIceActivity.getLoginCallbackListener(activity).loginCompletionHandler(true, account, currentHead);
+		}
+	}
+
+	/**
+	 * Drops everything learned from earlier updates. The next update is then reported to whichever
+	 * callback is set, even if its values are the same as before.
+	 */
+	private void forgetSignIn() {
+		knownAccount = null;
+		knownHead = null;
+		informedCallback = null;
+	}
+
 	private static void initJoinPoints() {
 		Factory factory = new Factory("XiaoIceActivity.java", XiaoIceActivity$1.class);
 		loginJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "login", "com.netease.nr.biz.worldcup.XiaoIceActivity$1", "java.lang.String", "account", "", "void"), 32);
